When no migration path exists and the configuration allows data to be discarded, the upgrade drops only a fixed list of tables for the database kind. A table or view that an older schema had and the current list lacks survives the reset, along with its rows, and stays in the file for good. Let whoever builds the helper ask for a full reset that drops every application table and view before the schema is recreated. SQLite's internal tables, android_metadata and the identity hash table must be left alone. Existing callers must keep today's behaviour by default.

The destructive fallback in onUpgrade is meant to leave an empty database with the current schema. Today it does so by running one hard-coded group of DROP TABLE IF EXISTS statements, chosen by the delegate's kind: seven tables for kind 0 and eight for every other kind. After that, createAllTables builds the schema again.

The weakness is that those two groups are fixed names in the code, while the file being reset was created by a different version. If a table has since been renamed or removed, nothing in the fallback knows its old name. The table is not dropped, its rows are not deleted, and a later destructive upgrade with the same list misses it again. Views are never dropped at all, because every statement in both groups is a DROP TABLE.

Take a database of the second kind whose older version had a table `CouponDraft` with 40 rows, next to `SvLog` and `Offers`. Under the present lines the eight statements run, `SvLog` and `Offers` are dropped, and `CouponDraft` keeps its 40 rows. With the full reset requested, the names come from the database itself, so `CouponDraft` is dropped together with the others. Without the request, the same eight statements run in the same order and `CouponDraft` still survives.

I could append old names to the lists instead, but that depends on someone remembering every name ever used, and it helps only the names they remember. Reading sqlite_master covers all of them. I don't want to make that the only behaviour, though. Somebody may keep an extra table in the same file on purpose, and the present fallback leaves it untouched. Deleting more data has to be a deliberate choice.

So the choice becomes a constructor parameter, dropAllTablesOnFallback, placed last with a default of false. SyviRiaDatabase_Impl constructs RoomOpenHelperCallback directly, and a trailing default lets that call compile unchanged and keep the listed drops. I considered putting the setting on the configuration object, which is where the permission to discard data is decided. That would mean changing a type that other code probably builds too, whereas the constructor keeps the option next to the code that obeys it.

In onUpgrade the two ways of dropping are alternatives, so I want them as two private functions with a single if between them. The listed statements move into dropKnownTables unchanged, and the query-driven version sits beside it as dropAllTablesAndViews. The when over schemaDelegate.kind stays in onUpgrade for the callback loops and their casts. The drops still happen before those casts, so a database of the wrong class fails at the same point as before.

Three groups of names have to be left out of the query. SQLite rejects an attempt to drop its own tables such as sqlite_sequence, so names starting with sqlite_ are excluded. I use GLOB for this because an underscore in LIKE matches any character, and a legitimate table called `sqliteNotes` would then be skipped by mistake. android_metadata belongs to the platform. room_master_table holds the identity hash, and the listed fallback doesn't touch it, so the full reset shouldn't either; both variants then hand the same stamp to createAllTables.

As a second example, consider a kind 0 file that contains `WorkSpec`, a leftover view `RecentWork`, `sqlite_sequence` and `room_master_table`. The present lines drop `WorkSpec` and keep the other three. The full reset issues DROP VIEW for `RecentWork` and DROP TABLE for `WorkSpec`, in that order, and touches neither of the remaining two.

Order matters for virtual tables. A full-text table owns shadow tables that also appear in sqlite_master as ordinary tables, and dropping the virtual table removes them. If a shadow table went first, SQLite might refuse, or the virtual table would be left damaged for its own drop. I therefore sort views first, then entries whose stored SQL begins with CREATE VIRTUAL TABLE, then everything else. The shadow names are still in the collected list by then, and IF EXISTS turns those statements into harmless no-ops.

The statements also have to be collected before any of them runs. Dropping tables while a cursor over sqlite_master is still open risks a locked-table error or a result set that changes underneath the loop. I build the list inside the cursor's use block and execute it after the block has closed the cursor. Names go between backticks, as in the existing statements, and a backtick inside a name is doubled, because these names now come from the file and not from source code. Indexes and triggers need no handling of their own, since SQLite removes them with the table they belong to.

One thing still has to be checked: foreign key enforcement is probably off while an upgrade runs, so the drop order among ordinary tables shouldn't matter. If some configuration hook turns it on earlier, dropping a parent table before its child could fail or cascade. The comments need attention as well. The header says that all known tables are dropped, and the comment above the when says the same for the chosen kind. Both would be only half true once the option exists, so they have to describe the two behaviours.

A test should open a database file with an extra table, an extra view and a full-text table, and then force an upgrade that has no migration path but is allowed to discard data. With the default, the extra table and its rows must still be there. With dropAllTablesOnFallback set to true, the table, the view and the full-text table with its shadow tables must be gone, while android_metadata and room_master_table remain. A table named `sqliteNotes` and one with a backtick in its name are cheap additions that pin down the name filter and the quoting.

@@ -3,8 +3,9 @@
  * schema delegate's kind selects one of two database classes. Creation, first open and successful
  * migration each stamp identityHash into row 42 of room_master_table. Later opens compare that
  * stamp against identityHash or legacyHash. onUpgrade builds a migration path from the
- * configuration's registry; if none exists and the configuration permits it, all known tables are
- * dropped and recreated. configuration is cleared at the end of onOpen, so any upgrade reached
+ * configuration's registry; if none exists and the configuration permits it, all known tables, or
+ * every table and view when dropAllTablesOnFallback is set, are dropped and the schema is
+ * recreated. configuration is cleared at the end of onOpen, so any upgrade reached
  * after that throws.
  */
 package unnamed
@@ -17,7 +18,12 @@
     configuration: DatabaseConfig,
     delegate: DatabaseSchemaDelegate,
     @JvmField val identityHash: String,
-    @JvmField val legacyHash: String
+    @JvmField val legacyHash: String,
+    /**
+     * When true, the destructive fallback drops every application table and view found in the
+     * file instead of only the tables listed for the delegate's kind.
+     */
+    @JvmField val dropAllTablesOnFallback: Boolean = false
 ) : DatabaseCallback(
     delegate.version
 ) {
@@ -227,9 +233,38 @@
             )
         }
         val schemaDelegate = delegate as DatabaseSchemaDelegate
-        // Destructive fallback: each known table of the chosen kind is dropped, and
-        // createAllTables at the end recreates them empty.
+        // Destructive fallback: either everything in the file or each known table of the chosen
+        // kind is dropped, and createAllTables at the end recreates the schema empty.
+        if (dropAllTablesOnFallback) {
+            dropAllTablesAndViews(db)
+        } else {
+            dropKnownTables(db)
+        }
         when (schemaDelegate.kind) {
+            0 -> {
+                val callbacks = (schemaDelegate.database as AppDatabase).callbacks
+                if (callbacks != null) {
+                    for (callback in callbacks) {
+                        // registered callbacks have nothing to do on destructive migration
+                        callback.javaClass
+                    }
+                }
+            }
+            else -> {
+                val callbacks = (schemaDelegate.database as SyviRiaDatabase_Impl).callbacks
+                if (callbacks != null) {
+                    for (callback in callbacks) {
+                        // registered callbacks have nothing to do on destructive migration
+                        callback.javaClass
+                    }
+                }
+            }
+        }
+        delegate.createAllTables(db)
+    }
+
+    private fun dropKnownTables(db: SqliteDatabaseWrapper) {
+        when ((delegate as DatabaseSchemaDelegate).kind) {
             0 -> {
                 db.execSql("DROP TABLE IF EXISTS `Dependency`")
                 db.execSql("DROP TABLE IF EXISTS `WorkSpec`")
@@ -238,13 +273,6 @@
                 db.execSql("DROP TABLE IF EXISTS `WorkName`")
                 db.execSql("DROP TABLE IF EXISTS `WorkProgress`")
                 db.execSql("DROP TABLE IF EXISTS `Preference`")
-                val callbacks = (schemaDelegate.database as AppDatabase).callbacks
-                if (callbacks != null) {
-                    for (callback in callbacks) {
-                        // registered callbacks have nothing to do on destructive migration
-                        callback.javaClass
-                    }
-                }
             }
             else -> {
                 db.execSql("DROP TABLE IF EXISTS `SvLog`")
@@ -255,16 +283,28 @@
                 db.execSql("DROP TABLE IF EXISTS `SvPapTransaction`")
                 db.execSql("DROP TABLE IF EXISTS `SvGrabangoNotificationData`")
                 db.execSql("DROP TABLE IF EXISTS `SvGrabangoTransaction`")
-                val callbacks = (schemaDelegate.database as SyviRiaDatabase_Impl).callbacks
-                if (callbacks != null) {
-                    for (callback in callbacks) {
-                        // registered callbacks have nothing to do on destructive migration
-                        callback.javaClass
-                    }
-                }
-            }
-        }
-        delegate.createAllTables(db)
+            }
+        }
+    }
+
+    private fun dropAllTablesAndViews(db: SqliteDatabaseWrapper) {
+        // The statements are collected first, so the cursor is closed before the schema changes.
+        // Virtual tables precede ordinary ones because dropping them removes their shadow tables.
+        val dropStatements: MutableList<String> = ArrayList()
+        db.queryWithSql(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY type = 'view' DESC, sql LIKE 'CREATE VIRTUAL TABLE%' DESC"
+        ).use { cursor: Cursor ->
+            while (cursor.moveToNext()) {
+                val keyword = if (cursor.getString(0) == "view") "VIEW" else "TABLE"
+                val name = cursor.getString(1).replace("`", "``")
+                dropStatements.add("DROP " + keyword + " IF EXISTS `" + name + "`")
+            }
+        }
+        for (statement in dropStatements) {
+            db.execSql(statement)
+        }
     }
 
     fun writeIdentityHash(db: SqliteDatabaseWrapper) {
